DeviceInfo starts the RTK timeout at an all-bits-set value that means "not set", but nothing names that value. Callers must know the raw bits to tell a real timeout from none, and to reset it. I want a clear, named way to check, clear and recognise an unset RTK timeout.

The constructor sets nRTKTimeout to the literal 0xffffffff. Its own comment notes that Java reads this as -1 for the signed int field, so numeric comparisons treat it as negative. Code holding a DeviceInfo cannot ask whether a timeout was really set. It has to repeat the magic literal or compare against -1, and either choice couples it to an unnamed detail of this class. Nothing lets it put the field back to "unset" either. DeviceCommandParse creates a fresh DeviceInfo to reset everything, but it probably has no narrower way to drop just the timeout.

I will name the value as a public constant, RTK_TIMEOUT_UNSET, and use it in the constructor. The constant keeps the literal 0xffffffff, so the stored value stays -1 exactly as today. Next to the field I will add hasRTKTimeout() and clearRTKTimeout(). I am keeping nRTKTimeout public and unchanged. Replacing it with an accessor pair would break any code that reads or writes it directly, and the existing uses depend only on the no-argument constructor, which keeps its behaviour.

The check returns whether nRTKTimeout is zero or greater. The unset value is -1, and no other negative number makes sense as a timeout either, so one bound covers both cases. It does not make a second comparison against the constant that the bound already implies. Zero counts as a set value, because nothing in the class says zero is special. The constructor comment changes so that it names the constant and points to the check instead of the bare literal.

Examples: after construction, nRTKTimeout is -1 and hasRTKTimeout() returns false. After a parser stores 30, it returns true. After clearRTKTimeout(), the field is -1 again and the check returns false. A test should pin down that a new DeviceInfo reports no timeout and that RTK_TIMEOUT_UNSET equals -1. It should also check that 0 and 30 report a timeout while -5 does not, and that clearing brings the field back to exactly the constructor's value.

@@ -56,9 +56,9 @@
          StrWifiSSID="";
          StrWifiPassWord="";
          StrWifiMode="";
-         // The int literal 0xffffffff has all 32 bits set, which Java reads as -1 for this signed
-         // field, so numeric comparisons treat it as negative.
-         nRTKTimeout=0xffffffff;
+         // RTK_TIMEOUT_UNSET has all 32 bits set, which Java reads as -1 for this signed
+         // field, so numeric comparisons treat it as negative; use hasRTKTimeout() to test it.
+         nRTKTimeout=RTK_TIMEOUT_UNSET;
    }
    /**
     * //仪器序列号
@@ -220,5 +220,21 @@
     * //RTK流程超时
     */
     public int nRTKTimeout;
+    /**
+    * //RTK流程超时未设置时的取值(所有位为1, 即-1)
+    */
+    public static final int RTK_TIMEOUT_UNSET=0xffffffff;
+    /**
+    * //RTK流程超时是否已设置: the unset value and any other negative value count as no timeout
+    */
+    public boolean hasRTKTimeout(){
+        return nRTKTimeout>=0;
+    }
+    /**
+    * //清除RTK流程超时, 恢复为未设置
+    */
+    public void clearRTKTimeout(){
+        nRTKTimeout=RTK_TIMEOUT_UNSET;
+    }
       
 }
